Several tests in the internal test class pass for reasons other than the behaviour they claim to check. The web-task test destroys the view with the load task before the destroy task runs, so the destroy task's own "true" prefix proves nothing. The sensor test's light reading is both registered and reported first, so ordering by registration would pass too. The descriptor test never varies the name. The runner, async and click tests each try only one configuration. Each case should get a second configuration that tells the competing explanations apart, without weakening any existing check.

The class already has one test per internal component, and each test builds its object directly and asserts on what it reports. The weakness is not missing components but single configurations that cannot separate the behaviour a test names from some other behaviour that would give the same result. I want to add cases, and sharpen a few existing ones, so that each claim in the comments is something only the intended behaviour can satisfy.

The clearest case is webTasksDestroyTheViewBeforeTellingTheLoader. It builds one WebView and one WebController, runs a WebViewLoadTask with "html", then a DestroyRunnable on the same controller, and expects the list ["true:html", "true:none"]. The first entry does show that the load task destroyed the view before calling onComplete(String). The second entry, though, is read from shadowOf(view).wasDestroyCalled() on a view that the load task has already destroyed. If DestroyRunnable called the loader's onComplete() without touching the view at all, the list would still read ["true:html", "true:none"]. The test name claims both tasks destroy first, but only one of them is really tested.

To fix that I run each task against its own fresh view and controller. The load task on a new view with "page" should give exactly ["true:page"]. After clearing the list, the destroy task on another new view should give ["true:none"]. Now a destroy task that skipped the destroy would record "false:none" and fail. The anonymous Loader that records the prefix is needed twice, so I move it into a small private helper, recordingController(view, heard), that builds the controller the same way the existing test does. I leave the existing combined test as it is, because it still pins the order of the two calls when they share a controller.

The sensor test has the same kind of blind spot. Its comment says light comes first in the handed-over array because it reported first. But light is also the sensor added to the shadow manager first, so a collector that ordered results by registration, or by the order getDefaultSensor finds types, would produce the same array. With light reported at 12f and 13f and then pressure at 1000f, both explanations give [light 13.0, pressure 1000.0].

A new test keeps the same setup, with light added before pressure, but reports pressure first at 990f and then light at 5f. Under first-report ordering the array is [pressure 990.0, light 5.0]. Under registration ordering it would be [light 5.0, pressure 990.0], and the new assertions would fail. In between, I assert that nothing has been handed over after the pressure reading alone. This mirrors the existing check that a single sensor's reading does not complete the set. I also repeat the checks that registeredCount is 2 and that the listener is gone after the last reading, since those are the same documented contract in a different order.

I also touch the comment in the original sensor test. It stays true, but it now notes that light was also added first and that the new test separates the two orderings. A reader of the old test should not take it as proof of first-report ordering on its own.

For SimpleDescriptor, the test is named descriptorsCompareByOwnerNameAndSignature. It varies the owner (String to Integer) and the signature ("getSize()I" to "size()I"), but never the name. A descriptor whose equals ignored the name would pass today. I add an assertNotEquals against a descriptor with owner String, name "length" and signature "getSize()I", placed between the owner and signature checks, and I reword the comment so it lists owner, name and signature in that order. The toString check uses "size" only, and "Size" also appears in the signature text. So I add a second check that the "length" descriptor prints "property length (Kotlin reflection is not available)". That shows the printed name comes from the name argument.

The runner request test prints "RunnerRequest: 7 250 true 100 {k=v}". Every value there is distinct, but it is still only one sample. A second request built with id 3, delay 0, strict false and the single header a=b should print "RunnerRequest: 3 0 false 100 {a=b}". That pins each slot to its builder call, and it pins that 100 stays fixed when the other values change. I keep one header so the printed map does not depend on hash iteration order. I also repeat the getHeaders and NONE network type checks for this request. I do not build twice from one builder or rely on the live-header behaviour of the first test, because that contract is already covered there.

The async test checks that one JsonAsyncTask hands itself to its listener. A natural next question is whether a listener shared by two tasks gets each task exactly once, and not one task twice. The new test creates two tasks through a private helper, jsonTask(), with the same constructor arguments and doInBackground override as the existing anonymous class. It sets one TaskResultListener on both and runs both on THREAD_POOL_EXECUTOR with the same cast. It waits with waitFor until the list holds two entries, then asserts the size is 2 and that each task is in the list. The pool may finish the two tasks on different threads, so the list is Collections.synchronizedList around an ArrayList. Collections is already imported. I do not assert an order, because the pool gives no ordering guarantee.

The click adapter test sends one event, "ad", and expects ["adtrue"]. I extend it with a second call, "banner", which must also return true and leave the list as ["adtrue", "bannertrue"]. That shows the adapter forwards every click with fromUser true, and does not forward only the first or reuse the first parameter. This sharpens the existing test without loosening its first assertions.

Finally, the header comment describes the class as building each object directly and checking only what that object reports. That stays true, but I add a sentence saying that where one configuration cannot tell two explanations apart, a second case varies it. That way the paired tests read as deliberate rather than redundant.

On edge cases: Robolectric resets the shadow sensor manager between tests, so the new sensor test adding light and pressure again does not see sensors left from the first test. The web helper captures view and heard the same way the anonymous class did, so shadowOf(view) still refers to the view under test. The new tests need no imports beyond what the file has. Apart from Collections.synchronizedList and plain list methods, every call they make, including the constructors, builder methods, executeOn, setListener, waitFor, shadow queries and SensorEventBuilder through the existing event helper, is already used the same way in the file.

None of the existing assertions is removed or relaxed. The only edits to existing tests add checks, in the click and descriptor tests, or add wording to comments. Each new assertion targets a specific alternative behaviour that the current tests would let through.

@@ -3,6 +3,8 @@
  * the runner request builder's printed form, a JSON async task handing itself to its listener, the
  * web tasks' order of destroy and loader calls, the click adapter, and property descriptor
  * equality. Each test builds its object directly and checks only what that object reports.
+ * Where one configuration cannot tell the intended behaviour from another that gives the same
+ * result, a second case varies that configuration.
  */
 package com.startapp.internal;
 
@@ -71,12 +73,43 @@
         assertEquals(1, received.size());
         JSONArray data = received.get(0);
         assertEquals(2, data.length());
-        // Light comes first because it reported first; its 13f reads back as 13.0 after
+        // Light comes first because it reported first (it was also added first; the ordering
+        // test below separates the two); its 13f reads back as 13.0 after
         // float-to-double widening.
         JSONObject first = data.getJSONObject(0);
         assertEquals(Sensor.TYPE_LIGHT, first.getInt("type"));
         assertEquals(13.0, first.getJSONArray("values").getDouble(0), 0.001);
         assertEquals(Sensor.TYPE_PRESSURE, data.getJSONObject(1).getInt("type"));
+    }
+
+    @Test
+    public void sensorCollectorOrdersReadingsByFirstReportNotByRegistration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        // Light is still added first, so a registration-ordered result would put it first.
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadow.addSensor(light);
+        shadow.addSensor(pressure);
+        List<JSONArray> received = new ArrayList<>();
+
+        SensorCollector collector = new SensorCollector(context, received::add);
+        collector.registerSensors();
+        assertEquals(2, collector.registeredCount);
+        // Pressure reports before light this time; light's reading completes the set.
+        collector.listener.onSensorChanged(event(pressure, 990f));
+        assertTrue(received.isEmpty());
+        collector.listener.onSensorChanged(event(light, 5f));
+
+        assertFalse(shadow.hasListener(collector.listener));
+        assertEquals(1, received.size());
+        JSONArray data = received.get(0);
+        assertEquals(2, data.length());
+        assertEquals(Sensor.TYPE_PRESSURE, data.getJSONObject(0).getInt("type"));
+        assertEquals(990.0, data.getJSONObject(0).getJSONArray("values").getDouble(0), 0.001);
+        assertEquals(Sensor.TYPE_LIGHT, data.getJSONObject(1).getInt("type"));
+        assertEquals(5.0, data.getJSONObject(1).getJSONArray("values").getDouble(0), 0.001);
     }
 
     private static SensorEvent event(Sensor sensor, float value) {
@@ -100,6 +133,17 @@
     }
 
     @Test
+    public void runnerRequestPrintsEachBuilderValueInItsOwnSlot() {
+        // Different values from the test above, so each printed slot can be told apart: id 3,
+        // delay 0, strict false, the unset 100, then the single header.
+        RunnerRequest request = new RunnerRequest.RunnerRequestBuilder(3)
+                .withDelay(0).setStrict(false).putHeader("a", "b").build();
+        assertEquals("RunnerRequest: 3 0 false 100 {a=b}", request.toString());
+        assertEquals("b", request.getHeaders().get("a"));
+        assertEquals(RunnerRequest.NetworkType.NONE, request.getNetworkType());
+    }
+
+    @Test
     public void asyncTaskResultReachesTheListener() throws InterruptedException {
         List<BaseAsyncTask> done = new ArrayList<>();
         // Only doInBackground is overridden; its result is ignored, since the test checks just
@@ -122,6 +166,32 @@
     }
 
     @Test
+    public void asyncTasksSharingAListenerEachReachItOnce() throws InterruptedException {
+        // The pool may finish the tasks on different threads, so the shared list is synchronized.
+        List<BaseAsyncTask> done = Collections.synchronizedList(new ArrayList<>());
+        JsonAsyncTask first = jsonTask();
+        JsonAsyncTask second = jsonTask();
+        first.setListener((TaskResultListener) done::add);
+        second.setListener((TaskResultListener) done::add);
+        first.executeOn((java.util.concurrent.ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        second.executeOn((java.util.concurrent.ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        waitFor(() -> done.size() == 2);
+        // The pool gives no order, so only the count and membership are checked.
+        assertEquals(2, done.size());
+        assertTrue(done.contains(first));
+        assertTrue(done.contains(second));
+    }
+
+    private static JsonAsyncTask jsonTask() {
+        return new JsonAsyncTask(null, new java.util.HashSet<>(), new JSONObject(), 1.0) {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                return "{}";
+            }
+        };
+    }
+
+    @Test
     public void webTasksDestroyTheViewBeforeTellingTheLoader() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
@@ -142,6 +212,35 @@
         new WebViewLoadTask(controller, view, "html").run();
         new DestroyRunnable(controller).run();
         assertEquals(List.of("true:html", "true:none"), heard);
+    }
+
+    @Test
+    public void eachWebTaskDestroysItsOwnViewBeforeTellingTheLoader() {
+        // In the shared test above the load task has already destroyed the view, so the destroy
+        // task's prefix proves nothing there; here each task gets a fresh view.
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        WebView loadView = new WebView(context);
+        new WebViewLoadTask(recordingController(loadView, heard), loadView, "page").run();
+        assertEquals(List.of("true:page"), heard);
+        heard.clear();
+        WebView destroyView = new WebView(context);
+        new DestroyRunnable(recordingController(destroyView, heard)).run();
+        assertEquals(List.of("true:none"), heard);
+    }
+
+    private static WebController recordingController(WebView view, List<String> heard) {
+        return new WebController(view, new WebController.Loader() {
+            @Override
+            public void onComplete() {
+                heard.add(shadowOf(view).wasDestroyCalled() + ":none");
+            }
+
+            @Override
+            public void onComplete(String data) {
+                heard.add(shadowOf(view).wasDestroyCalled() + ":" + data);
+            }
+        });
     }
 
     @Test
@@ -152,6 +251,9 @@
         ClickListenerAdapter adapter = new ClickListenerAdapter((param, fromUser) -> clicks.add(param + fromUser));
         assertTrue(adapter.onClickEvent("ad"));
         assertEquals(List.of("adtrue"), clicks);
+        // A second click is forwarded on its own, again flagged as coming from the user.
+        assertTrue(adapter.onClickEvent("banner"));
+        assertEquals(List.of("adtrue", "bannertrue"), clicks);
     }
 
     @Test
@@ -162,10 +264,15 @@
         SimpleDescriptor same = new SimpleDescriptor(new ClassRef(String.class), "size", "getSize()I");
         assertEquals(size, same);
         assertEquals(size.hashCode(), same.hashCode());
-        // Changing only the owner, then only the signature, each breaks equality.
+        // Changing only the owner, then only the name, then only the signature, each breaks
+        // equality.
         assertNotEquals(size, new SimpleDescriptor(new ClassRef(Integer.class), "size", "getSize()I"));
+        SimpleDescriptor length = new SimpleDescriptor(new ClassRef(String.class), "length", "getSize()I");
+        assertNotEquals(size, length);
         assertNotEquals(size, new SimpleDescriptor(new ClassRef(String.class), "size", "size()I"));
         // toString uses only the name, followed by a note that Kotlin reflection is unavailable.
         assertEquals("property size (Kotlin reflection is not available)", size.toString());
+        // The printed name follows the name argument, not the signature text.
+        assertEquals("property length (Kotlin reflection is not available)", length.toString());
     }
 }
